A switch that only performs side effects can react to SObjects, relationships and aliases, but not to methods, SObject fields or SOQL fields. Those elements are recognised and then pass without any effect, unless the author overrides a result-returning case and returns a meaningless null. Elements of any other type cannot be handled in either kind of switch, because the result is simply null. Side-effect switches should offer the same kind of hook for every recognised element, and both kinds should be able to react to a non-null element of an unlisted type. Existing subclasses must compile and behave as they do today.

The void variant exists so that a caller who needs no result can write plain void methods. Its own comment says how far that goes: the SObject, relationship and alias cases are sealed and have void hooks, while the function, SObject field and SOQL field cases keep the base null result. The dispatcher therefore recognises more kinds of element than the void variant lets its users handle in its own style.

The second gap is in the dispatcher. After the SoqlField test comes a plain else that returns null. A subclass cannot tell an element of an unlisted type from a recognised one whose handler returned null, and it cannot act on the unlisted one at all. The only way round is to repeat the instanceof tests outside the switch, which defeats the purpose of having it.

I treat both as one need: whatever the switch is given, a subclass should have a place to respond. In the base class that means one more overridable case, caseOther, taking the plain PsiElement, since nothing more is known about its type. In VoidSwitch it means four more void hooks: voidCaseFunction, voidCaseSObjectField, voidCaseSoqlField and voidCaseOther. The names follow the pattern of voidCaseAlias, so anyone who has used the existing hooks can guess them.

Null needs a decision. At present a null argument matches no instanceof test and ends in the else with a null result. LeftReferenceSwitch is used with the result of leftReference.resolve(), and a PSI reference may resolve to nothing, so null is an ordinary input here. If it went to the fallback, every override would have to begin with a null check. I put a non-null condition on the new branch and leave the final else as it is, so null still yields null and reaches no handler.

The next question is whether the three older cases should be final in VoidSwitch, as the sealed ones are. That would be tidier, since there would be exactly one way to handle each kind. But those cases are open today, and a subclass that wants SObject fields has no option except overriding caseSObjectField with a Void result. SoqlReferenceCompletionProvider creates an anonymous VoidSwitch, and it may well do just that; I would have to check. A final modifier would stop such code compiling, so the three stay open. caseOther is new, nobody can be overriding it, and it can be final from the start.

The price of leaving them open is that an override of caseSObjectField in a VoidSwitch subclass replaces the call to voidCaseSObjectField. A class that defines both would see only the first one run. That is acceptable and matches what such a class gets now, but it is easy to trip over, so the comment on VoidSwitch should say it.

I also consider letting every unhandled case fall through to the fallback, so that caseSoqlField and its neighbours would call caseOther by default. That gives one place to catch everything a subclass ignores, but it blurs the meaning: the fallback would receive recognised elements as well as unlisted ones, and a subclass could no longer tell which it has. Keeping caseOther strictly for unlisted types is simpler to explain, and caseSoqlField keeps its null default.

Take a SoqlField that matches none of the earlier types, passed to a VoidSwitch. Today the dispatcher calls caseSoqlField, the base method returns null, and nothing else happens. With the new hooks, the same call runs voidCaseSoqlField with that element and then returns null. If the subclass does not override the hook, its body is empty and the outcome is the same as before. Now take a non-null element of an unlisted type in a SoqlPsiSwitch<Boolean>. Today the result is null whatever the subclass does. Afterwards it is still null by default, but a subclass whose caseOther returns Boolean.TRUE gets TRUE.

Existing callers should notice nothing. LookupElementFactory uses the result of switchElement, and an unlisted element still gives it null because caseOther returns null by default. The order of the type tests is untouched, so an element implementing several of the listed types goes to the same case as before. The comments do need attention: the one on switchElement says that any unlisted type yields null, and the one on VoidSwitch says three cases keep the base null result. Neither would be accurate any longer, and the header should mention the fallback too.

Tests should pin down that each of the four new void hooks receives the very element passed in, once, and that the result is null. Two more cases matter: a null argument must not reach caseOther, and an element of a listed type must not reach it either, even when its own case is left at the default. A last one should have a VoidSwitch subclass override caseSObjectField directly, which proves that this style still compiles and that the override takes precedence over the hook.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a PSI element to a typed handler by testing its class against SObject, alias,
- * relationship, SObject field, method and SOQL field types in a fixed order. Each handler returns
- * null unless a subclass overrides it. VoidSwitch narrows this to side-effect hooks for callers
+ * relationship, SObject field, method and SOQL field types in a fixed order. Any other non-null
+ * element goes to a fallback handler. Each handler returns null unless a subclass overrides it.
+ * VoidSwitch narrows this to side-effect hooks, one for each handler, for callers
  * that need no result.
  */
 package com.norvadex.soql.resolve;
@@ -18,7 +19,8 @@
 
   /**
    * The first matching instanceof wins, so an element implementing several of these types reaches
-   * only the earliest case. Null or any unlisted type yields null.
+   * only the earliest case. An element of any unlisted type reaches caseOther. Null yields null
+   * without reaching a handler.
    */
   public T switchElement(PsiElement psiElement) {
     if (psiElement instanceof ApexPsiSObject) {
@@ -33,6 +35,8 @@
       return caseFunction((ApexPsiMethodDeclaration) psiElement);
     } else if (psiElement instanceof SoqlField) {
       return caseSoqlField((SoqlField) psiElement);
+    } else if (psiElement != null) {
+      return caseOther(psiElement);
     } else {
       return null;
     }
@@ -64,8 +68,17 @@
   }
 
   /**
-   * Seals the SObject, relationship and alias cases as final, so subclasses override the void
-   * hooks instead. The function, SObject field and SOQL field cases keep the base null result.
+   * Receives only non-null elements that match none of the listed types. A listed element whose
+   * own case is not overridden does not end up here.
+   */
+  protected T caseOther(PsiElement element) {
+    return null;
+  }
+
+  /**
+   * Pairs every case with a void hook for subclasses to override. The SObject, relationship, alias
+   * and fallback cases are final. The function, SObject field and SOQL field cases stay open for
+   * subclasses that override them directly; such an override replaces the call to the hook.
    */
   public static class VoidSwitch extends SoqlPsiSwitch<Void> {
 
@@ -96,5 +109,41 @@
 
     protected void voidCaseAlias(SoqlPsiAlias alias) {
     }
+
+    @Override
+    protected Void caseFunction(ApexPsiMethodDeclaration function) {
+      voidCaseFunction(function);
+      return null;
+    }
+
+    protected void voidCaseFunction(ApexPsiMethodDeclaration function) {
+    }
+
+    @Override
+    protected Void caseSObjectField(ApexPsiSobjectField field) {
+      voidCaseSObjectField(field);
+      return null;
+    }
+
+    protected void voidCaseSObjectField(ApexPsiSobjectField field) {
+    }
+
+    @Override
+    protected Void caseSoqlField(SoqlField psiField) {
+      voidCaseSoqlField(psiField);
+      return null;
+    }
+
+    protected void voidCaseSoqlField(SoqlField psiField) {
+    }
+
+    @Override
+    protected final Void caseOther(PsiElement element) {
+      voidCaseOther(element);
+      return null;
+    }
+
+    protected void voidCaseOther(PsiElement element) {
+    }
   }
 }
